The scan tests set the scan area and check page sizes by hand every time. Each test writes the two corner settings as separate calls, and each size check compares width and height in two assertions that repeat the resolution. A new case can easily mistype a key or mix up a dimension. When a size check fails, it does not say whether the width or the height was wrong. Both steps should be written once and read as one statement.

Two things repeat across the scan tests. Setting the scan area always takes two calls: Settings.getInstance().put("br_x", ...) and then put("br_y", ...). This pair appears once in furtherScanAddsAPageWithoutDialog and three times in cancelWhileAFurtherScanStartsScansNothing, which sets the area to "20" by "20", clears it with empty strings, and then sets "20" by "20" again. Checking a page against the area also takes two calls: assertEquals(pixels(w, dpi), page.getWidth()) followed by the same thing for the height. This pair appears in firstScanChoosesScannerAndModeInTheDialog and in furtherScanAddsAPageWithoutDialog. Each copy repeats the setting keys or the resolution, and a slip in one copy, such as pairing a width with the wrong dpi, would go unnoticed until the test gave a confusing result. The assertions also carry no message, so a failure shows only two numbers and does not say which dimension they belong to.

I want one static helper that stores the bottom-right corner of the area and one that asserts a page's size. They sit next to pixels() and hasColour so the file's small helpers stay together. The size helper takes the width and height in mm, the resolution and the bitmap, and asserts both dimensions through pixels(). Each assertion gets a message naming the dimension. That makes a failure sharper and checks nothing less. The area helper takes the two strings exactly as the tests pass them today, including the empty strings, so the stored settings stay the same. I keep pixels() as it is because its truncation comment explains the numbers quoted in the tests. The comments at the call sites, such as "236 by 295 pixels is 80 by 100 mm at 75 dpi", still describe the same comparisons.

I considered one helper that sets the area and later checks the page. But the tests set the area before scanning and check much later, and the cancel test changes the area without checking any page. Two small helpers fit the way the tests are actually built.

The results stay the same. For the second page in furtherScanAddsAPageWithoutDialog, the current lines compare the width with pixels(40, 100) = 157 and the height with pixels(50, 100) = 196. The new call assertPageSize(40, 50, 100, page) makes exactly those two comparisons. For the first test, assertPageSize(80, 100, 75, page) still expects 236 by 295. In the cancel test, scanArea("", "") stores the same empty values as before, so the loop still scans with no area set at resolution index 3.

No test changes its checks, and hasColour and the page-count waits stay where they are. A wrong size still fails in the same place. It now also reports "page width" or "page height" in its message.

@@ -43,6 +43,18 @@
 		// The cast truncates: 80 mm at 75 dpi is 80 / 25.4 * 75 = 236.2, so 236 pixels, and 100 mm
 		// gives 295.
 		return (int) (mm / 25.4 * dpi);
+	}
+
+	/** Stores the bottom-right corner of the scan area, br_x and br_y, as the settings hold them. */
+	private static void scanArea(String brX, String brY) {
+		Settings.getInstance().put("br_x", brX);
+		Settings.getInstance().put("br_y", brY);
+	}
+
+	/** Asserts that a page is as many pixels wide and high as a scan area in mm at a resolution. */
+	private static void assertPageSize(double widthMm, double heightMm, int dpi, Bitmap page) {
+		assertEquals("page width", pixels(widthMm, dpi), page.getWidth());
+		assertEquals("page height", pixels(heightMm, dpi), page.getHeight());
 	}
 
 	private static boolean hasColour(Bitmap page) {
@@ -83,8 +95,7 @@
 		Bitmap page = pages.getCurrentBitmap();
 		// 236 by 295 pixels is 80 by 100 mm at 75 dpi, the resolution expected from colour index
 		// 0.
-		assertEquals(pixels(80, 75), page.getWidth());
-		assertEquals(pixels(100, 75), page.getHeight());
+		assertPageSize(80, 100, 75, page);
 		assertTrue(hasColour(page));
 		for (int id : AppTestSupport.PAGE_BUTTONS) {
 			assertTrue(AppTestSupport.button(activity, id).isEnabled());
@@ -105,8 +116,7 @@
 
 	@Test
 	public void furtherScanAddsAPageWithoutDialog() {
-		Settings.getInstance().put("br_x", "40");
-		Settings.getInstance().put("br_y", "50");
+		scanArea("40", "50");
 		Dialog dialog = AppTestSupport.scanThroughDialog(activity, "Flatbed", "Grayscale");
 		AppTestSupport.awaitScanned(activity, 1);
 		// Kept by reflection so the test can show afterwards that the next scan closed it.
@@ -122,8 +132,7 @@
 		assertTrue(pages.atLastPage());
 		Bitmap page = pages.getCurrentBitmap();
 		// 40 by 50 mm at 100 dpi: 40 / 25.4 * 100 = 157.5 gives 157 and 50 gives 196.85, so 196.
-		assertEquals(pixels(40, 100), page.getWidth());
-		assertEquals(pixels(50, 100), page.getHeight());
+		assertPageSize(40, 50, 100, page);
 		assertFalse(hasColour(page));
 	}
 
@@ -169,13 +178,11 @@
 	public void cancelWhileAFurtherScanStartsScansNothing() {
 		// First a 20 by 20 mm colour page at resolution index 0, so the page count starts at 1.
 		Settings.getInstance().put("colorResolution", 0);
-		Settings.getInstance().put("br_x", "20");
-		Settings.getInstance().put("br_y", "20");
+		scanArea("20", "20");
 		AppTestSupport.scanThroughDialog(activity, "test:0", "Color");
 		AppTestSupport.awaitScanned(activity, 1);
 
-		Settings.getInstance().put("br_x", "");
-		Settings.getInstance().put("br_y", "");
+		scanArea("", "");
 		Settings.getInstance().put("colorResolution", 3);
 		// Each round clicks Scan, waits up to a second for the scanning message, then cancels. The
 		// count must stay 1, so a cancel at any moment of the start adds no page.
@@ -188,8 +195,7 @@
 			AppTestSupport.awaitScanned(activity, 1);
 		}
 
-		Settings.getInstance().put("br_x", "20");
-		Settings.getInstance().put("br_y", "20");
+		scanArea("20", "20");
 		// After three cancels, a small scan must still work and add the second page.
 		AppTestSupport.button(activity, R.id.buttonScan).performClick();
 		AppTestSupport.awaitScanned(activity, 2);
